The code that posts results from the version check back to the main thread is repetitive. Three places build a Message by hand only to set its code, and the address download thread repeats its dialog dismissal and result posting in both its success and failure paths. The SERVICE_VERSION_UPDATE case also keeps a local variable that is used once. This makes it easy for the two outcomes to drift apart. I want the same behaviour with less repetition: every outcome still dismisses the dialog before its single result is reported, and the same toasts and dialogs appear.

Three kinds of work post results into the handler. analyzeJson posts UPDATA_CLIENT when an app update is offered. The address download thread posts UPDATA_SUCCESS or UPDATA_FAIL. Each of these is written as three lines: `Message msg = new Message();`, then `msg.what = ...;`, then `handler.sendMessage(msg)`. Only the code is set. Nothing goes into obj or the arg fields. handleMessage reads nothing but msg.what for these three cases, so the hand-built Message is just ceremony.

The download thread repeats more than that. The success path commits the new addressCode, calls `progressDialog.dismiss()`, and posts UPDATA_SUCCESS. The catch block calls `progressDialog.dismiss()`, prints the stack trace, and posts UPDATA_FAIL. The comment above the dialog says that "both paths of the thread below dismiss it". That is true only because the same call is copied into each branch. If someone adds a third exit, or reorders one branch, the dialog can be left on screen with no way to close it from outside, because `setCanceledOnTouchOutside(false)` is set just above.

My plan has two parts. First, use `handler.sendEmptyMessage(code)`, which Handler already offers for exactly this case. It takes a Message from the pool, sets what, and queues it. For handleMessage the result is the same. Second, give the thread a local `int result` that starts as UPDATA_FAIL. The try block sets it to UPDATA_SUCCESS only as its last statement, after `editor.commit()`. A finally block does the single dismiss. One `handler.sendEmptyMessage(result)` follows the try statement. This keeps the order the current code has on both paths: dismiss first, then post. I do not want to post from inside the finally or the try, because then the message could be queued before the dialog is dismissed. On the main thread that would show the toast while the dialog is still up.

I also looked at moving the whole download into its own method. That would mostly move lines around without removing any repetition. The duplication is the per-branch dismiss and post, and the result variable fixes that in place. I leave the thread where it is so that addressVer, addressUri and progressDialog stay captured as final locals, just as they are now.

The SERVICE_VERSION_UPDATE case assigns `(JSONObject) msg.obj` to objJson and immediately passes it to analyzeJson. I inline the cast into the call. The comment above it still says the reply arrives as a JSONObject in msg.obj, so the comment stays.

Example one: the server reports isUpdateCityConfigVersion "1" with verCode "7", and the download succeeds. Today the thread commits 7 to addressCode, dismisses the dialog, and posts what = 1. handleMessage reloads the address JSON into GlobalData and shows "已是最新线路！". With the new lines, result becomes UPDATA_SUCCESS after the commit, the finally dismisses, and the sendEmptyMessage call posts 1. The stored value, the dialog and the toast are the same.

Example two: verCode is "abc". Today parseInt throws NumberFormatException after the download. The catch dismisses, prints the trace, and posts what = 0, so "更新线路失败！" is shown and addressCode is left as it was. With the new lines the exception skips `result = UPDATA_SUCCESS`. The catch prints, the finally dismisses, and 0 is posted. The outcome is the same, and the value stored earlier is still only replaced after a successful download.

There are two edge cases to think about. The first is a throw from dismiss on the success path. Today that would fall into the catch and report UPDATA_FAIL even though the code was already committed. With the new lines it would escape the thread. Dialog.dismiss called from a non-UI thread probably posts itself to the dialog's own looper rather than throwing, so I expect this path never runs. The second is an Error, as opposed to an Exception, thrown during the download. Today neither branch runs, so the dialog stays up and nothing is posted. With the new lines the finally still dismisses the dialog before the Error leaves the thread. That is the second difference in behaviour, and it fits the comment's promise better. I will reword that comment so it says the thread dismisses the dialog however the download ends, rather than on "both paths".

The UPDATA_CLIENT post keeps its comment. The update dialog is still shown later in handleMessage using apkUpdataInfo, which is assigned just before the post, so that comment stays accurate. The block comment on the constants says who posts each code. I will add that each code is sent as an empty message carrying only its code, so nobody later starts reading obj from these messages. The Message import is still needed by MainHandler and by handleMessage's signature. No names that other code might use change. The onKeyDown behaviour that the existing test exercises is untouched.

For tests, a Robolectric-style case alongside the existing onKeyDown test could probably feed handleMessage a SERVICE_VERSION_UPDATE reply whose cityConfigVersionInfo has a non-numeric verCode. After idling the looper it should check that addressCode is unchanged, that the progress dialog is no longer showing, and that the failure toast appeared. A companion case with a numeric verCode and a stubbed download should pin the committed value and the success toast. That would lock in the order of dismiss, then post, for both outcomes.

@@ -51,7 +51,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener
 {
 	/**
-	 * Codes posted by analyzeJson (CLIENT) and by its download thread (SUCCESS, FAIL).
+	 * Codes posted by analyzeJson (CLIENT) and by its download thread (SUCCESS, FAIL), each sent as
+	 * an empty message that carries nothing but its code.
 	 * handleMessage switches on them together with the ServiceDefine codes, so a value shared with
 	 * one of those would not compile.
 	 */
@@ -257,8 +258,7 @@
 					break;
 				case ServiceDefine.SERVICE_VERSION_UPDATE:
 					// The version reply arrives as a JSONObject in msg.obj.
-					JSONObject objJson = (JSONObject) msg.obj;
-					analyzeJson(objJson);
+					analyzeJson((JSONObject) msg.obj);
 					break;
 				case ServiceDefine.SERVICE_FAILED:
 					ActivityUtils.setMessageShowId(this.getApplicationContext(), this,
@@ -289,11 +289,9 @@
 					if (dataJson.getString("isUpdateVersion").equals("1"))
 					{
 						apkUpdataInfo = Utils.getApkUpdataInfo(dataJson.getJSONObject("versionInfo"));
-						Message msg = new Message();
-						msg.what = UPDATA_CLIENT;
 						// The update dialog is shown later in handleMessage, using the
 						// apkUpdataInfo assigned just above.
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(UPDATA_CLIENT);
 					}
 					else if (dataJson.getString("isUpdateCityConfigVersion").equals("1"))
 					{
@@ -302,8 +300,8 @@
 						// throws, and the failure is reported as UPDATA_FAIL.
 						final String addressVer = cityConfigVersionInfo.getString("verCode");
 						final String addressUri = cityConfigVersionInfo.optString("verDownloadUri");
-						// Outside touches do not close the dialog; both paths of the thread below
-						// dismiss it.
+						// Outside touches do not close the dialog; the thread below dismisses it
+						// however the download ends.
 						final ProgressDialog progressDialog = new ProgressDialog(this);
 						progressDialog.setCanceledOnTouchOutside(false);
 						progressDialog.setMessage("正在检查更新");
@@ -315,6 +313,9 @@
 							@Override
 							public void run()
 							{
+								// Stays UPDATA_FAIL unless every step below completes. The single
+								// result is posted only after the dialog has been dismissed.
+								int result = UPDATA_FAIL;
 								try
 								{
 									// optString gives an empty path when verDownloadUri is absent,
@@ -326,18 +327,15 @@
 									SharedPreferences.Editor editor = sharedPreferences.edit();
 									editor.putInt("addressCode", Integer.parseInt(addressVer));
 									editor.commit();
-									progressDialog.dismiss();
-									Message msg = new Message();
-									msg.what = UPDATA_SUCCESS;
-									handler.sendMessage(msg);
+									result = UPDATA_SUCCESS;
 								} catch (Exception e)
 								{
+									e.printStackTrace();
+								} finally
+								{
 									progressDialog.dismiss();
-									e.printStackTrace();
-									Message msg = new Message();
-									msg.what = UPDATA_FAIL;
-									handler.sendMessage(msg);
 								}
+								handler.sendEmptyMessage(result);
 							}
 						}.start();
 					}
